Cancelling a request, or discarding all requests of one listener, has no effect on requests that are still waiting for a care token. They stay queued, are sent or answered once the token arrives, and call back a listener that has already withdrawn. Both operations should also withdraw waiting requests, which are then neither sent nor called back. Requests from other listeners must keep waiting as before.

A request lives in one of several places. The comments on the queue fields say that `mTokenBlockingQueue` holds requests waiting for a care token create or refresh, which are later re-sent or failed, and that `mTokenApiQueue` holds requests that failed with 4004, 4045 or 4046 and get the token call's answer. `cancelRequest` removes the id from `mRequestItemMap` and `mCacheItemMap` and calls `mEngine.cancel`, but it never looks at either queue. `discardAllRequestsFrom` begins directly with collecting ids from `mRequestItemMap`, so it has the same gap at that point. `ApiManager` keeps a single instance from `create`, so the requests of all callers share these queues.

Take ids 7 and 8, both waiting in `mTokenBlockingQueue`. Today `cancelRequest(7)` finds nothing in the maps and asks the engine to cancel something it is probably not running. Both items stay queued, and both are re-sent when the token arrives. With the new lines, 7 leaves the queue at once and only 8 remains to be re-sent. Likewise, if the queue holds two items from listener A and one from listener B, discarding A leaves all three there today, and only B's afterwards.

I want one private helper that takes a condition and applies it to both queues, because a waiting request can be in either and the two operations differ only in how they match. `cancelRequest` matches on the item's own `transactionId`, which is the id the caller was given. Discarding matches on listener identity, which fits an operation that is already defined by its caller. Emptying the queues outright would be shorter but would also lose other callers' requests. Remembering cancelled ids and skipping them at replay would need extra state that somebody has to clean up. `removeIf` on the queues does the job in place, and the helper's parameter needs the `Predicate` import.

The helper leaves the blocking flag and any token call in progress alone, even when the request that caused the refresh is the one withdrawn. Other requests depend on that outcome, so they have to be released as usual. One consequence is deliberate: a discarded request that was still waiting is now never sent, so a caller that discards right after queuing a write loses that write. That is what discarding says, but it is a visible difference. A request that is just being taken off the queue for replay at the same instant may still slip through; closing that window would probably need a lock around the replay, which I leave out. The two field comments list how items leave the queues, so they have to mention withdrawal too.

Tests should pin down that a cancelled waiting id is not re-sent after the token arrives while its neighbour is, that discarding one listener keeps another's waiting items, that an item in `mTokenApiQueue` gets no callback once withdrawn, and that cancelling a request already sent still reaches `mEngine.cancel`.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -91,12 +92,13 @@
 	/**
 	 * Requests waiting for a care token create or refresh; they are re-sent by
 	 * requestTokenBlockingItems, failed by notifySaTokenError, or dropped without a callback on
-	 * codes 4036 and 4078.
+	 * codes 4036 and 4078 or when the caller cancels or discards them.
 	 */
 	private final LinkedBlockingQueue<RequestItem> mTokenBlockingQueue = new LinkedBlockingQueue<>();
 	/**
 	 * Requests that failed with error codes 4004, 4045 or 4046; they are not re-sent but are
-	 * answered with the token call's own response or failed with an error.
+	 * answered with the token call's own response or failed with an error, unless the caller
+	 * cancels or discards them first.
 	 */
 	private final LinkedBlockingQueue<RequestItem> mTokenApiQueue = new LinkedBlockingQueue<>();
 	/**
@@ -423,13 +425,29 @@
 
 	@Override
 	public void cancelRequest(int transactionId) {
+		// The request may still be waiting for a care token, in which case only a queue holds it.
+		removeWaitingItems(item -> item.transactionId == transactionId);
 		mRequestItemMap.remove(transactionId);
 		mCacheItemMap.remove(transactionId);
 		mEngine.cancel(transactionId);
 	}
 
+	/**
+	 * Takes every matching request out of both token queues, so it is neither sent nor answered
+	 * when the token outcome arrives. The blocking flag and a running token call are left alone,
+	 * because the requests that stay in the queues still depend on them.
+	 */
+	private void removeWaitingItems(Predicate<RequestItem> condition) {
+		mTokenBlockingQueue.removeIf(condition);
+		mTokenApiQueue.removeIf(condition);
+	}
+
 	@Override
 	public void discardAllRequestsFrom(VocEngine.IListener caller) {
+		// Waiting requests of this caller are dropped unsent; those of other callers keep their
+		// place in the queues.
+		removeWaitingItems(item -> caller == item.listener);
+
 		Set<Integer> cancels = new HashSet<>();
 		for (Map.Entry<Integer, RequestItem> entry : mRequestItemMap.entrySet()) {
 			int transactionId = entry.getKey();
